When copying content into the temp folder fails, saveTempFile still usually hands back a file. That file may be missing, empty or cut short, and the caller cannot tell it from a good copy. A failed copy should return null, as it already does when the input cannot be opened, and should leave no incomplete file behind. Successful copies must behave as they do today.

The method assigns mFile before any data is copied, and its last statement returns mFile whatever happened in between. An IOException is caught and logged, and then control runs on to that return. The existing comment admits the result: null comes back only if opening the input fails, and every later failure yields a File that may be empty or partly written. The cause is that mFile does two jobs. It names the destination, and it is also taken as the sign that the copy worked.

I want the outcome tracked separately, with a boolean that becomes true only once the loop has ended and flush has returned. Closing the output can also throw, and today that is logged and forgotten, so I set the boolean back to false there, because a failed close leaves the written data in doubt. A failure closing the input is different: by then everything has been read, so it should not spoil a good copy. For the signal itself I prefer null to letting the IOException out. Null is already this method's answer to one kind of failure, while a new checked exception would break at compile time every existing call that neither catches nor declares it.

Clean-up belongs in the finally block, after the output has been closed and only if it was opened. If the output never opened, nothing was written, and a file that already had that name should not be deleted on account of this call. Once it has opened, the old content is gone anyway, so removing the remains loses nothing useful. Doing this in finally also covers an unchecked exception in the middle of the copy: it still propagates, but the fragment goes. Should delete itself return false, I log a warning and still return null.

Take a 2500-byte source whose read fails after 1024 bytes are written. At present the exception is logged and the caller receives a File holding 1024 bytes, which looks like any other result. With the change the boolean is still false, the output is closed, the fragment is deleted and the caller gets null. If the temp folder is missing, the present code returns a File that does not exist; afterwards it returns null and there is nothing to delete. A full 2500-byte copy returns the same File as before.

Callers do notice the difference, since null now stands for every logged copy failure. They should be handling null already, though it still has to be checked that they do. The application class only calls createApplicationFolder, which this leaves alone. Tests should pin down a complete copy, a stream that throws partway, with both the null and the absent file asserted, and a destination that cannot be opened. An input whose close throws after a full read should still give the file.

@@ -40,14 +40,20 @@
         f.mkdirs();
     }
 
+    /**
+     * Copies the content behind uriTemp into the temp folder under fileName.
+     *
+     * @return the complete copy, or null if any part of the copying failed; an incomplete file is
+     * deleted
+     */
     public static File saveTempFile(String fileName, Context context, Uri uriTemp) {
         File mFile = null;
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
         FileOutputStream out = null;
-        // Any IOException, including a missing temp folder when the output opens, is only logged.
-        // The caller still gets mFile, which is null if opening the input failed and may otherwise
-        // point to an empty or partly written file.
+        boolean copied = false;
+        // Any IOException, including a missing temp folder when the output opens, is logged and
+        // reported to the caller as null.
         try {
             in = resolver.openInputStream(uriTemp);
             mFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "LGBTMessenger/Temp/", fileName);
@@ -64,6 +70,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
@@ -81,9 +88,16 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "", e);
+                    // The last bytes may not have reached the file.
+                    copied = false;
+                }
+                // Opening the output already truncated any older file with this name, so only an
+                // incomplete copy is lost here. If it never opened, the file is left alone.
+                if (!copied && !mFile.delete()) {
+                    Log.w(TAG, "Could not delete incomplete temp file " + mFile);
                 }
             }
         }
-        return mFile;
+        return copied ? mFile : null;
     }
 }
